A ValueDataSet whose line mode is set to stepped is still drawn with straight, sloping lines from entry to entry. For values that hold until the next entry, such as a target or limit that changes at a given x, the slope shows in-between values that never applied. When the set asks for stepped mode, each value should run level to the next entry's x and jump there. The stretch at both ends should remain, and the far end should be level at the last value. Sets in any other mode should look as they do today.

The set already has a way to ask for steps: the line data set interface of the chart library carries a mode, and STEPPED is one of its values. In the present code drawDataSet looks only at whether the set is a ValueDataSet and then calls drawSegments with the canvas and the set. The mode is never consulted there, and the points are written the same way for every set, four floats for each visited index. A caller who sets stepped mode therefore gets sloping lines without any sign that the setting was ignored.

Take two entries, (0, 5) and (2, 8), a set value of 0.5, both entries in view and the animation finished. Today index 0 gives a piece from (-0.5, 5) to (0, 5) and index 1 gives a piece from (0, 5) to (2.5, 8). That is eight floats, and at x 1 the line sits at 6.2, a value that neither entry holds. For a limit that is 5 until x 2 and 8 from then on, that picture is wrong.

With the new lines the same set in stepped mode gives four pieces: (-0.5, 5) to (0, 5), (0, 5) to (2, 5), (2, 5) to (2, 8) and (2, 8) to (2.5, 8). At x 1 the line sits at 5, as it should. The jump falls on the x of the later entry, which is also where I understand the library's own stepped lines to jump, so a set should read the same way here as in a stock line chart.

The end stretch is the part that needs thought. In the straight case the stretch simply moves the end of the last piece to the right. If I did that to a step, the jump would land at 2.5 instead of 2, and the moment of the change would be misplaced by the set's value. So the last visited index needs a third piece of its own, level at the last value, after the jump. The start stretch is easier, because it only moves the beginning of the first level piece to the left.

I read the mode in drawDataSet, where the set is still typed as the library interface, and hand drawSegments a plain boolean. The alternative is a switch on the renderer itself, but that would give two places to ask for the same thing, and one renderer could then not mix stepped and straight sets in a chart. SimpleBar builds its renderer from the chart, the animator and the view port handler, and with the mode living on the set that constructor call needs no change. The bezier modes keep falling through to straight lines, as they do now; curves are a separate matter.

Inside the loop I branch right after the bar width is known and let the step case write its own pieces, then continue. That leaves the straight writing code as it is, which is the safest way to keep existing charts identical. The step logic goes into a small helper that takes the write position and returns the new one, because the number of pieces now varies: a jump is written only when the two scaled values differ, and the tail only when there is something to stretch. Index 0 has the same entry on both sides, so it never yields a real jump.

The buffer check has to follow. Today it guarantees four floats per entry, with a minimum of four, and allocates double that when the buffer is too small. A step takes up to eight floats per index plus four for the tail, so three entries may ask for as many as 28 by that bound, against the 12 the present check insists on. A buffer of 12 left from an earlier draw would pass the old check and then overflow. I compute the needed length once, raise it for steps, and still allocate twice the need, so a straight set gets exactly the size it gets now.

The draw count has to change as well, since it is derived from the range and assumes one piece per visited index. For the example above it comes to 8, which would cut off the last two of the four pieces. The write position j is the honest figure, and I use it for both cases. For straight lines it equals the old count whenever every visited index wrote its points. If an index is skipped for a null entry, the old count reaches past what was written into leftover floats, and j does not.

Some behaviour follows without extra work. With a single entry a step gives the piece left of it and the tail right of it, both level, which covers the same span as the straight line. With a set value of 0 no tail is written. While the y phase is 0 all scaled values are equal, so the line is flat, and the jumps grow with the animation. Each piece is still stroked separately, so a very thick line may show a small notch at the corners; I accept that, since joining them would need a path instead of the single drawLines call.

A test should pin the float array and count handed to the canvas, probably with an identity-like transformer. The useful cases are the two-entry set above in stepped mode and in linear mode, a single entry, two equal neighbours that produce no jump, a value of 0, and a stepped set drawn after a straight one of the same length, which exercises the buffer check.

@@ -1,9 +1,11 @@
 /*
  * Draws a ValueDataSet as connected line segments in one drawLines call, with the first segment's
- * start and the last segment's end stretched by the set's value in x units. drawDataSet applies
- * the set's stroke width and dash and passes only ValueDataSet sets to drawSegments. drawSegments
- * fills the inherited points buffer with four floats per visited index, converts them to pixels
- * and draws on the canvas argument.
+ * start and the last segment's end stretched by the set's value in x units. A set in STEPPED mode
+ * is drawn as steps, a set in any other mode as straight lines from entry to entry. drawDataSet
+ * applies the set's stroke width and dash and passes only ValueDataSet sets to drawSegments.
+ * drawSegments fills the inherited points buffer with four floats per line piece, one piece per
+ * visited index or up to three for a step, converts them to pixels and draws on the canvas
+ * argument.
  */
 package com.telnonex.chart.renderer;
 
@@ -13,6 +15,7 @@
 import com.telnonex.chart.data.ValueDataSet;
 import com.github.mikephil.charting.animation.ChartAnimator;
 import com.github.mikephil.charting.data.Entry;
+import com.github.mikephil.charting.data.LineDataSet;
 
 public class SegmentLineRenderer extends LineRenderer {
 
@@ -30,13 +33,43 @@
 
         if(dataSet instanceof ValueDataSet){
             ValueDataSet set = (ValueDataSet)dataSet;
-            drawSegments(c, set);
+            drawSegments(c, set, dataSet.getMode() == LineDataSet.Mode.STEPPED);
         }
 
         mRenderPaint.setPathEffect(null);
     }
 
-    private void drawSegments(Canvas c, ValueDataSet value){
+    // Writes one line piece into the points buffer at pos and returns the position after it.
+    private int addPiece(int pos, float x1, float y1, float x2, float y2){
+        points[pos++] = x1;
+        points[pos++] = y1;
+        points[pos++] = x2;
+        points[pos++] = y2;
+        return pos;
+    }
+
+    // Writes the step from e1 to e2 into the points buffer at pos and returns the position after
+    // it. At index 0 both entries are the same, which leaves only the level pieces.
+    private int addStep(int pos, Entry e1, Entry e2, float stretchStart, float stretchEnd, float phaseY){
+        float y1 = e1.getY() * phaseY;
+        float y2 = e2.getY() * phaseY;
+
+        // hold the earlier value up to the x of the later entry
+        pos = addPiece(pos, e1.getX() - stretchStart, y1, e2.getX(), y1);
+
+        // jump to the later value
+        if(y1 != y2){
+            pos = addPiece(pos, e2.getX(), y1, e2.getX(), y2);
+        }
+
+        // the stretched end stays level, so the jump is not moved to the right
+        if(stretchEnd != 0){
+            pos = addPiece(pos, e2.getX(), y2, e2.getX() + stretchEnd, y2);
+        }
+        return pos;
+    }
+
+    private void drawSegments(Canvas c, ValueDataSet value, boolean stepped){
         int dataSetIndex = value.getEntryCount();
         com.github.mikephil.charting.utils.Transformer trans = mChart.getTransformer(value.getAxisDependency());
 
@@ -46,8 +79,13 @@
         mXBounds.set(mChart, value);
 
         // make sure the point buffer is large enough
-        if(points.length < Math.max(dataSetIndex * 2, 2) * 2)
-            points = new float[Math.max(dataSetIndex * 2, 2) * 4];
+        int needed = Math.max(dataSetIndex * 2, 2) * 2;
+        if(stepped){
+            // up to two pieces per index, and one more for the stretched end
+            needed = needed * 2 + 4;
+        }
+        if(points.length < needed)
+            points = new float[needed * 2];
 
         e1 = value.getEntryForIndex(mXBounds.min);
 
@@ -69,6 +107,12 @@
                 // decide on the bar width
                 float barWidth = value.value;
 
+                if(stepped){
+                    boolean last = x == mXBounds.range + mXBounds.min;
+                    j = addStep(j, e1, e2, x == 0 ? barWidth : 0, last ? barWidth : 0, phaseY);
+                    continue;
+                }
+
                 points[j++] = e1.getX();
                 if(x == 0){
                     points[j-1] -= barWidth;
@@ -83,8 +127,8 @@
             if(j > 0) {
                 trans.pointValuesToPixel(points);
                 mRenderPaint.setColor(value.getColor());
-                // The count covers range + 1 pairs of points at four floats each.
-                c.drawLines(points, 0, Math.max((mXBounds.range + 1) * 2, 2) * 2, mRenderPaint);
+                // j is the number of floats written above, four for each piece.
+                c.drawLines(points, 0, j, mRenderPaint);
             }
         }
 
